The strip of selected images can't be reordered. The only way to change where a picture sits is to remove it and pick it again, and the selection order is probably the order the video is built in. Users should be able to long-press a thumbnail and drag it to a new place. The new order should land in the same shared list the screen already passes in. Removing a picture after a drag must still remove the picture that was tapped and report its index. Removal should animate rather than redraw the whole strip.

Today the adapter holds the caller's list by reference and draws each string as a square Glide thumbnail with a remove button. The remove listener is created inside onBindViewHolder and closes over the final position parameter. When it fires, it calls list.remove(position), then notifyDataSetChanged(), then passes that same position to itemClickListener. Nothing lets the user change the order. The list keeps exactly the sequence in which images were picked. Fixing a misplaced picture means removing it and reselecting it, which is clumsy when several images are involved.

RecyclerView already ships the tool for this in the library the file imports from: ItemTouchHelper in androidx.recyclerview.widget. With a SimpleCallback that allows drag in all four directions and no swipe, a long-press starts a drag with no extra wiring, because long-press drag is enabled by default. What I have to supply is onMove, which reorders the backing list and tells the adapter that an item moved.

The first question is who attaches the helper to the RecyclerView. The activity builds the adapter with the shared SplashActivity.listSelectedImage and an ItemClickListener, and I don't want that screen to have to change. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. The adapter can create the helper and attach it in the first hook, then release it with attachToRecyclerView(null) in the second. That keeps the feature inside this class, and any screen that uses the adapter gets reordering for free. If the adapter is attached again without a detach in between, I drop the old helper first so two helpers never fight over the same touches.

The second question is what a move does to the data. ItemTouchHelper calls onMove with the dragged holder and the target holder. In a linear strip these are usually neighbours, but in a grid the target can be several cells away, for example when the drag goes up a row. A single Collections.swap between the two indices would trade two images and leave the others alone, which isn't what a drag looks like. I walk the gap one step at a time instead, swapping i with i+1 forward or i with i−1 backward. That shifts everything in between by one, and then I call notifyItemMoved(from, to). Because the list is the caller's own object, the activity sees the new order immediately, the same way it already sees removals.

Take the list [a, b, c, d] and drag a from index 0 onto index 2. The swaps give [b, a, c, d] and then [b, c, a, d], and the adapter reports a move from 0 to 2. Dragging d from 3 back to 1 gives [b, c, d, a] after the first swap and [b, d, c, a] after the second.

Reordering breaks an assumption the remove button leans on today. The comment says a full refresh rebinds every visible row, so each listener picks up its new index. That is true only as long as every structural change goes through notifyDataSetChanged. notifyItemMoved does not rebind the moved rows, so their listeners would keep the old index. After dragging a from 0 to 2 in the example, the row now showing a at index 2 still holds position 0. Tapping its remove button would call list.remove(0) and delete b. That is silent data loss of the wrong picture, and the listener would be told 0 as well.

So the click handler must ask the holder for its live index when it is tapped, through itemHolder.getAdapterPosition(), instead of trusting the bound value. I use getAdapterPosition rather than the newer binding-position call because I can't be sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them. If the holder is already on its way out, for instance during a removal animation after a quick double tap, the method returns RecyclerView.NO_POSITION. The handler then returns early instead of calling remove(-1) or removing a neighbour by mistake.

Once every listener reads its position live, a full refresh is no longer needed to keep indices right. I can call notifyItemRemoved(currentPosition) instead of notifyDataSetChanged(). The row fades out and the others slide over. The Glide loads on untouched rows aren't restarted, and the loading GIF no longer flashes across the whole strip on each removal. In the example, after the drag, tapping remove on a now removes index 2, leaving [b, c, d]. The listener receives 2, which is still the index the item held before removal, so whatever the activity does with that value keeps meaning the same thing.

onMove also reads positions from the holders rather than trusting anything cached, and it refuses the move with false if either holder reports NO_POSITION. The same race can happen there when a drag overlaps a removal. onSwiped has to exist because SimpleCallback declares it abstract. With swipe directions at zero it is never called, so its body is just a comment explaining that removal goes through the button only.

Some things stay as they are. getItemCount still reads list.size(), so it follows both removals and moves. getItemViewType and onCreateViewHolder are untouched. The square sizing in ItemHolder and the Glide request in onBindViewHolder don't change. The ItemClickListener contract doesn't change either: it still fires only on removal, with the pre-removal index, after the list has already shrunk. I deliberately don't call it on moves. The activity probably treats every callback as a removal, and a move needs no reaction since the shared list already reflects it. If a screen ever needs to react to reordering, that would need a separate callback. I leave it out because nothing asks for it yet.

The imports gain ItemTouchHelper and java.util.Collections. The adapter gains one field for the helper. The header comment changes to describe dragging and the fact that the shared list is reordered in place. I also rewrite the remove comment that talks about full refreshes, since it would otherwise be false.

A test should pin down a few cases. Moving 0 to 2 on [a, b, c, d] must yield [b, c, a, d], and moving 3 to 1 must yield [a, d, b, c]. After a move, removing through the moved row must delete that row's own string and report its current index. A tap whose holder reports NO_POSITION must leave the list untouched and not call the listener. An instrumented check can also confirm that detaching the adapter from the RecyclerView stops long-press drags on that view.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected images as square thumbnails, each with a remove button. Each string in the
  * list is handed to Glide as the load source. Tapping remove deletes that entry from the caller's
- * list, which the adapter keeps by reference, then refreshes every row and reports the removed
- * index through ItemClickListener.
+ * list, which the adapter keeps by reference, animates the row out and reports the removed index
+ * through ItemClickListener. Long-pressing a thumbnail lets the user drag it to a new place; the
+ * caller's list is reordered in place, so the caller sees the new order without a callback.
  */
 package teldevio.mbit.lyricsvideostatus.Adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import teldevio.mbit.lyricsvideostatus.CommonClass.ItemClickListener;
 import teldevio.mbit.lyricsvideostatus.R;
@@ -31,6 +34,8 @@
     private ArrayList<String> list;
 
     private int ITEM_DATA = 0;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectedImageAdapter(Activity activity, ArrayList<String> list, ItemClickListener itemClickListener) {
 
@@ -64,15 +69,20 @@
             itemHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can be dragged to new places without being rebound, so the index is
+                    // read from the holder at tap time rather than captured at bind time.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The removal changes the caller's own list, so the caller already sees the
                     // shorter list when its listener runs.
-                    list.remove(position);
-                    // A full refresh rebinds all visible rows, so each remove listener picks up
-                    // its row's new index after the items shift.
-                    notifyDataSetChanged();
+                    list.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
 
                     // The listener receives the index the item held before it was removed.
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -86,6 +96,42 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    // Shifts every item between the two indices by one place, so a drag across several cells
+    // keeps the order of the images it passes over.
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,4 +156,28 @@
             llMain.getLayoutParams().height = size;
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows leave the list only through their remove button.
+        }
+    }
 }
